After login, the user waits on the calling screen until all five onboarding banner lookups have finished, however slow the backend is. Stop waiting after about five seconds in total and move on with the banners that have arrived, so a slow connection cannot hold up entry to the app.

In onBoardingScreen, the coroutine on Dispatchers.Main requests slots 0 to 4 one after another through EspotsController.getBannerUrls. The next activity is started only after that loop. A slot that throws is logged and skipped, but nothing limits a slot that is merely slow, so the delays add up. LoginActivity and SplashLoadingActivity both call this function, so in both cases the user probably stays on that screen until the loop ends. If each lookup takes 3 seconds, the present loop takes about 15 seconds. With a limit of 5000 ms, slot 0 arrives after 3 seconds, slot 1 gets the remaining 2 seconds and is given up, and the loop then ends with one banner.

I want one limit for the whole loop, because a fixed limit per slot could still be spent five times over. I therefore record the start time once and give each lookup only the time that is left, through withTimeoutOrNull. That function returns null on expiry, and the existing json!=null check already skips null, so a slot that runs out of time needs no handling of its own. Running the lookups in parallel would also shorten the wait, but a single hanging request could still block the user. I measure with System.nanoTime, since a correction of the wall clock would distort the limit.

When no time is left, the loop breaks before it starts another request. Banners that have already been added to blocks are kept, which matches how a failing slot is skipped today. If nothing arrives in time, the code after the loop probably opens Home, as it should for an empty list. When all five lookups take 200 ms each, the loop ends after about 1 second and collects the same banners as before. The comment saying that all five lookups have finished becomes false, so it has to change too.

Cancellation in coroutines is cooperative. If getBannerUrls makes a blocking call internally, the running request is not cut short, and the limit only prevents the later slots from starting; this still has to be checked. A test should pin down three cases: fast lookups deliver every slot in order, a suspended lookup ends the loop at about 5000 ms while earlier banners are kept, and a slot that throws early still lets the next slot run.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, for all slots together, that the user waits for the onboarding banners.
+private const val ONBOARDING_LOOKUP_LIMIT_MS = 5000L
 
 object AuthenticationController {
     suspend fun login() {
@@ -90,15 +94,23 @@
             // For example, version name 2.3.1 becomes 2_3_1, giving keys APP_ONBOARDING_2_3_1_0
             // through APP_ONBOARDING_2_3_1_4.
             var vName = BuildConfig.VERSION_NAME.replace(".","_")
-            // Launched on Main so that startActivity and finish run on the UI thread after all
-            // five lookups have finished.
+            // Launched on Main so that startActivity and finish run on the UI thread after the
+            // five lookups have finished or their shared time limit has passed.
             GlobalScope.launch(Dispatchers.Main) {
+                val startedAt = System.nanoTime()
                 // Onboarding banners are looked up per app version, slots 0 to 4
                 for (i in 0..4) {
+                    // Each slot gets only the time the earlier ones left over; banners that
+                    // were already found are kept when the time is up.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val remainingMs = ONBOARDING_LOOKUP_LIMIT_MS - elapsedMs
+                    if (remainingMs <= 0) break
                     // A failing slot is logged and skipped, so the remaining slots are still
                     // tried.
                     try {
-                        var json = EspotsController.getBannerUrls("APP_ONBOARDING_${vName}_${i}")
+                        var json = withTimeoutOrNull(remainingMs) {
+                            EspotsController.getBannerUrls("APP_ONBOARDING_${vName}_${i}")
+                        }
                         if (json!=null) {
                             blocks.add(json)
                         }
